When the child list handed to this measure policy does not fit the chosen kind, nothing says so. Kind 0 with fewer than three children dies on a bare range or index error. The other kinds silently treat the first child as the spacer when none is tagged 6942, and silently pass over all but the last when several are.

Make these mistakes readable. Lists too short to lay out should fail with an IndexOutOfBoundsException stating the kind, the needed count and the actual count. A wrong number of tagged children should produce a log warning, without flooding the log, and layout should otherwise carry on as today.

Both branches of measure make assumptions about the child list that they keep to themselves. In kind 0 the assumption exists only as a comment: at least three measurables are needed, because the first is dropped by subList(1, list.size()) and two placeables are then read by index. In the other kinds the assumption is that exactly one child carries layout id 6942, and the comment there admits what happens otherwise: the last tagged one wins, or spacerIndex stays 0. Whoever composes the children wrongly gets no hint of either rule.

Kind 0 is the plainer case. With two children, subList yields one measurable, so placeables holds one entry and reading the second fails with an index error about position 1 of a list of length 1. Nothing in that mentions children or the kind. With an empty list the range from 1 to 0 is already invalid, and an ArrayList rejects that as an IllegalArgumentException, so the same mistake even surfaces as a different type. I check the size first and throw an IndexOutOfBoundsException. Two children then give "Kind 0 needs at least 3 measurables, got 2", and no child is measured before the failure.

I keep IndexOutOfBoundsException instead of moving to something like IllegalArgumentException because it is what one or two children already produce. Only the empty list in kind 0 may change type, and the task wants a single type for lists that are too short. Three or more children pass the check and go on to the same subList call as before.

For the other kinds an empty list never enters the loop, spacerIndex stays 0, and there is no element 0 to use as the spacer. That is a hard failure too, so it gets the same treatment just before the loop, with a needed count of 1. A single child is enough to pass, whether it is tagged or not.

A wrong number of tags is different, and I don't want to throw there. Some such layouts may render acceptably today, and turning them into crashes goes beyond diagnostics. A warning fits better. I don't need a counter inside the loop either: each untagged child contributes one placeable to arrayList, so list.size() minus arrayList.size() is the number of tagged children. That relies on measure returning a placeable for every untagged child, which is the normal contract.

Take kind 1 with two untagged children. Today both are measured as ordinary children, spacerIndex remains 0, and the first is picked as the spacer without a word. With the warning the log reads "Kind 1: 0 of 2 measurables have layout id 6942, expected 1; using index 0, already measured as an ordinary child". With three children of which the first and third are tagged, arrayList holds one placeable, so the count is 2 and the text names index 2 and says the other tagged ones are left out. Putting the spacer back at that position in a list of one probably fails further down. Because the warning comes before the copy of arrayList is made, it is in the log ahead of any such failure.

Measuring can repeat on every layout pass, possibly each frame during an animation, so an unconditional warning would bury everything else. I remember the last text on the instance and log only when it differs. A changed child count or spacer position therefore logs again, while a steady mistake logs once per policy object. If the policy is recreated often, the warning repeats with it, which I accept. The field is plain and unsynchronised, since layout probably runs on one thread and the worst a race could cause is a duplicate line. java.util.logging is enough and brings in no new dependency.

A test should pin the exception type and text for kind 0 with zero, one and two children, and for another kind with none. It should also attach a log handler and check that one tagged child logs nothing, that zero and two tagged children each give one warning, and that measuring the same list twice on one instance does not repeat it. In the untagged case the fake children must tolerate being measured twice, because that behaviour is deliberately left alone.

@@ -23,9 +23,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SpacedRowMeasurePolicy implements MeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(SpacedRowMeasurePolicy.class.getName());
+
     public final int kind;
+    /**
+     * Text of the last warning logged by this instance, or null. Only a different text is logged
+     * again, because measuring can repeat on every layout pass.
+     */
+    private String lastWarning;
     /**
      * Converted to pixels through the measure scope: truncated after toPx in kind 0, and rounded
      * with roundToPx otherwise.
@@ -45,7 +53,11 @@
                 Checks.checkNotNullParameter(measureScope, "$this$Layout");
                 Checks.checkNotNullParameter(list, "measurables");
                 // Needs at least three measurables, because subList(1, size) drops the first and
-                // two placeables are then read by index.
+                // two placeables are then read by index. Fail here, before anything is measured,
+                // so that the message names the real cause.
+                if (list.size() < 3) {
+                    throw new IndexOutOfBoundsException("Kind 0 needs at least 3 measurables, got " + list.size());
+                }
                 List<Measurable> subList = list.subList(1, list.size());
                 ArrayList placeables = new ArrayList(CollectionUtils.collectionSize(subList, 10));
                 for (Measurable measure : subList) {
@@ -72,8 +84,12 @@
                 Object measured = null;
                 // index of the measurable tagged with layout id 6942, measured last with the remaining height
                 int spacerIndex = 0;
+                // Without any measurable there is nothing to use as the spacer.
+                if (list.isEmpty()) {
+                    throw new IndexOutOfBoundsException("Kind " + this.kind + " needs at least 1 measurable, got 0");
+                }
                 // If several measurables carry the tag, the last one wins; if none does,
-                // spacerIndex stays 0.
+                // spacerIndex stays 0. Both cases are logged after the loop.
                 for (int index = 0; index < list.size(); index++) {
                     if (index >= 0) {
                         Measurable current = (Measurable) list.get(index);
@@ -91,6 +107,20 @@
                     } else {
                         ComposeHelpersKt.throwIndexOverflow();
                         throw null;
+                    }
+                }
+                // Every untagged child has added one placeable, so the difference is the number of
+                // tagged children.
+                int taggedCount = list.size() - arrayList.size();
+                if (taggedCount != 1) {
+                    String warning = "Kind " + this.kind + ": " + taggedCount + " of " + list.size()
+                            + " measurables have layout id 6942, expected 1; using index " + spacerIndex
+                            + (taggedCount == 0
+                                    ? ", already measured as an ordinary child"
+                                    : ", the other tagged ones are left out");
+                    if (!warning.equals(this.lastWarning)) {
+                        this.lastWarning = warning;
+                        LOGGER.warning(warning);
                     }
                 }
                 ArrayList<Placeable> mutableListCopy = ListUtils.toMutableListCopy(arrayList);
